The About page can crash, or end up with no way to get the contact details, when the getAboutUs lookup does not come back as expected. If the answer has no data object, is empty, or is not valid JSON, the phone and email cannot be filled in and the activity fails while opening. The lookup is also only tried once, when the page is created.

The page should stay open in those cases. Both contact labels should show that loading failed, and tapping either one should ask the server again. Once the details have loaded, tapping them should not repeat the request.

The page asks the server for its contact details once, from onCreate, with getMineContact(true). The answer arrives in flush under the tag "GetMineContact". That branch parses the response with fastjson into a MineContactRoot, keeps it in contactRoot, and then reads contactRoot.getData().getPhone() and contactRoot.getData().getEmail() straight into tvPhone and tvEmail. The comment above those lines already admits the weakness: the response must carry a data object because nothing checks for one.

There are three ways this goes wrong, and all of them come from the response itself. First, an answer without a data member, such as an error envelope with only a code and a message, parses into a MineContactRoot whose getData() is null, so getPhone() throws. Second, an empty answer makes JSON.parseObject return null, so contactRoot.getData() throws. Third, a body that is not JSON makes fastjson throw its own JSONException from parseObject. In each case the exception escapes flush, and the About page, which is opened from SkipUtils, probably takes the app down with it. Even if a failure were caught somewhere upstream, the user would be stuck: the request is made only once per creation, and nothing on the page triggers it again.

I want one helper that turns a response into what the labels show. I will call it showMineContact and have the "GetMineContact" case just hand the response to it. The helper parses inside a try that catches com.alibaba.fastjson.JSONException and treats that case like a null result. If the parsed root or its data is missing, both labels get a fixed hint saying that loading failed and that a tap retries. Only when data is present do contactRoot and the labels take the new values, exactly as today. Keeping the parsing and the fallback in one place lets flush stay a plain dispatch on the tag, which is how the rest of the file reads.

For the retry I am reusing the two labels rather than adding a new button. The layout already has tv_phone and tv_email, and init already finds them. Giving them the activity as their click listener, the same way tvAgree and tvAgree2 get it, and adding a shared branch in onClick, needs nothing outside this class. A new boolean field, contactLoaded, records whether a good answer has filled the labels. The onClick branch calls getMineContact(true) only while contactLoaded is false, so a user who taps the shown phone number does not set off another request. I am passing true for loadBar again so the retry looks like the first load. That loading bar probably also stops a second tap while a request is still in flight.

I considered catching a plain RuntimeException around the whole existing block, since that would be shorter. I rejected it because it would also hide real mistakes in the view code, and it would give the user nothing to act on. Checking only the parse failure and the missing data keeps the failure cases narrow and visible.

The import has to be fastjson's JSONException, placed next to the existing com.alibaba.fastjson.JSON import. The file also imports org.json.JSONObject for the request body. Because I do not import org.json.JSONException, the simple name stays unambiguous.

A worked example. Take a response of {"code":500,"msg":"error"}. Today parseObject gives a MineContactRoot with null data, and the next line throws a NullPointerException inside flush. With the change, root.getData() is null, so both labels show "获取失败，点击重试" and contactLoaded stays false. Tapping either label sends getAboutUs again with the same userId parameter. Now take a response whose data carries a phone of 400-000 and some email. Today and after the change alike, tvPhone shows 400-000 and tvEmail shows the email. The only new effect is that contactLoaded becomes true, so later taps on those labels do nothing. An empty string response behaves like the first example, because parseObject returns null for it.

A few edge cases. A later good answer after a failed one overwrites the hint and sets contactLoaded to true. A later failed answer after a good one cannot happen through the labels, because taps stop retrying once contactLoaded is true. A new onCreate starts with contactLoaded false and asks again, as it does now. If the data object exists but phone or email is null or empty, the labels show whatever setText makes of it, as today. That is a content question for the server, not the failure this change is about, so I leave it alone. super.flush still runs first with the same arguments, so whatever the base class does with responses probably behaves the same as before.

Nothing outside the class changes. The URL, the request body, the tag name, the version label and the two agreement links all stay as they are, so callers that only start the activity see the same page. The comment above the onCreate call still holds, since that call still happens once on create with true.

A test should feed flush the tag "GetMineContact" with four responses. The first is an empty string, the second a body with no data, and the third a body that is not JSON. In those three it should assert that the activity survives and that both labels carry the retry hint. The fourth is a body with phone and email, and there it should assert both texts. After a failed response, a click on tv_phone should issue a new getAboutUs load. After a successful one, it should not.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.xnPbTeacherEdition.R;
 import com.example.xnPbTeacherEdition.base.BaseActivity;
 import com.example.xnPbTeacherEdition.root.MineContactRoot;
@@ -31,6 +32,11 @@
     private TextView tvEmail;
     private TextView tvLevel;
     private MineContactRoot contactRoot;
+    // Set once a getAboutUs answer has filled the phone and email, so that taps on them stop
+    // asking the server again.
+    private boolean contactLoaded;
+
+    private static final String CONTACT_RETRY_HINT = "获取失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         tvLevel.setText("v." + getAppVersionName(mContext));
         tvAgree.setOnClickListener(this);
         tvAgree2.setOnClickListener(this);
+        // The contact labels retry the lookup when it failed.
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     //进入页面获取联系方式
@@ -69,13 +78,30 @@
         super.flush(responce, tag);
         switch (tag) {
             case "GetMineContact":
-                // The response must carry a data object, because its phone and email are read
-                // without a check.
-                contactRoot = JSON.parseObject(responce, MineContactRoot.class);
-                tvPhone.setText(contactRoot.getData().getPhone());
-                tvEmail.setText(contactRoot.getData().getEmail());
+                showMineContact(responce);
                 break;
         }
+    }
+
+    // A missing data object or an answer that cannot be parsed leaves both labels on a retry
+    // hint instead of failing, so a tap on either asks the server again.
+    private void showMineContact(String responce) {
+        MineContactRoot root;
+        try {
+            root = JSON.parseObject(responce, MineContactRoot.class);
+        } catch (JSONException e) {
+            root = null;
+        }
+        if (root == null || root.getData() == null) {
+            contactLoaded = false;
+            tvPhone.setText(CONTACT_RETRY_HINT);
+            tvEmail.setText(CONTACT_RETRY_HINT);
+            return;
+        }
+        contactRoot = root;
+        contactLoaded = true;
+        tvPhone.setText(contactRoot.getData().getPhone());
+        tvEmail.setText(contactRoot.getData().getEmail());
     }
 
     @Override
@@ -90,6 +116,14 @@
             case R.id.tv_agree2:
                 SkipUtils.toMyWebActivity(this, "https://www.school-app.example/api/privacy3.html", "隐私政策");
                 break;
+            case R.id.tv_phone:
+            case R.id.tv_email:
+                // Only a failed lookup makes the labels retry; once the contact is shown a tap
+                // does nothing.
+                if (!contactLoaded) {
+                    getMineContact(true);
+                }
+                break;
         }
     }
 }
